The payment method dialog always offers all three methods, and the code using it has no way to say that only some of them apply. A user can pick a method that the order cannot take, and the caller only finds out afterwards. Let a caller state which methods to offer, by the codes the dialog already reports, with readable names for those codes. Rows for other methods should disappear, unknown codes should be ignored, and a tap still pending on a withdrawn method should do nothing. Callers that state nothing must see and receive exactly what they do today.

The dialog gives the caller one thing to configure, the clickMethod callback. The init block attaches the same listener to tv_bank, tv_zfb and tv_wx whatever the situation, and onClick turns the tapped view into "0", "1" or "2". Nothing between those two points lets the caller say that a method does not apply. If an order can only be paid by bank, the other two rows are still tappable, and the caller first learns of the mismatch when "1" or "2" arrives in its callback, right after which the dialog dismisses itself.

The caller knows which methods are valid, so the dialog should accept that knowledge as a set of codes. I want it to use the same codes that come out of the callback, because a second vocabulary for the same three things would need translating on the caller's side. Those codes are bare string literals inside the when in onClick, though, and asking a caller to write setOf("0", "2") is unkind. Naming them as public constants on the companion object fixes that, and the values stay as they are, since whatever receives them probably passes them on.

The obvious place for the option is the constructor, but that is awkward here. FastOTCFragment builds the dialog as SelectPayMethodDialog(this) with a trailing lambda, so a defaulted parameter after clickMethod would take the lambda's place and break that call. Putting it between context and clickMethod keeps the trailing form compiling but breaks anyone who passes the function positionally inside the parentheses. A settable property, availableMethods, avoids both problems. It also sits naturally beside clickMethod, which is already a var with its own setter, and it suits a dialog that is kept in a field and shown for different orders.

Showing and hiding rows needs the link between a row id and its code, and today that link lives only in the when. Adding another list for visibility would leave two places to keep in step, so I prefer one map, methodRows, from view id to code. The init block walks its keys to attach the listener, the new showAvailableMethods walks its entries to set visibility, and onClick looks the tapped id up in it. The default of availableMethods is taken from the map's values as well, so it cannot drift from the rows. The map has to be declared above both the property and the init block, because Kotlin runs initialisers in textual order.

The default must not disturb anyone. A property initialiser writes the backing field without going through the setter, so showAvailableMethods does not run during construction and the rows keep whatever visibility the layout gives them. For a caller that never touches the property, tapping tv_zfb reports "1" under the present code through the second branch, and "1" again under the new code through the map. The present else branch reports "2" for any view other than the first two; I keep that by falling back to METHOD_WX when the lookup finds nothing, so onClick does not change its answer for an unexpected view.

Now take a caller that assigns setOf("0", "2"). Today there is nothing to assign, and all three rows keep their listener. With the property, tv_bank and tv_wx are VISIBLE and tv_zfb is GONE, and the callback can only receive "0" or "2". I use GONE rather than INVISIBLE so that no blank, dead strip is left in the middle. If the layout draws separators as views of their own, one might stay behind next to a hidden row; that still has to be checked on a device.

Odd sets need a defined outcome. A code that no row carries, say "7", matches nothing and has no effect, which lets a caller hand over a wider list without filtering it first. An empty set hides all three rows and leaves the cancel row, which keeps its own separate listener. I would not throw for that, since whether to open the dialog at all is the caller's decision. The setter stores value.toSet(), so a mutable set changed later by the caller cannot make the stored choice disagree with the rows on screen.

There is one small race. Android delivers a click through a posted message, so a caller that narrows the set while the dialog is open can hide a row whose click is already queued. Hiding the view does not recall that message. onClick therefore checks the method against availableMethods first and returns if it is no longer offered. The check stands before the throttle so that the ignored tap does not set lastClickTime and block a valid choice for the next 2000 ms, and the dialog stays open for another pick.

A test should pin the untouched case first: with nothing assigned, the three rows report "0", "1" and "2" as before. Then it should assign a set holding one known and one unknown code and check which rows are visible, assign the full set again and check that all rows come back, and assign an empty set and check that only cancelling is possible. Last, it should call onClick directly with the view of a withdrawn method, expect no callback and no dismissal, and follow at once with an offered one that must be accepted.

@@ -3,7 +3,8 @@
  * and a cancel row, and reports the chosen row to clickMethod as a string code. The constructor
  * sets the window size, sends the three method rows to onClick and the cancel row to dismiss, and
  * sets the limit notice from the app setting. onClick throttles repeated taps, maps the tapped
- * view to a code, then dismisses.
+ * view to a code, then dismisses. A caller that sets availableMethods narrows the three method rows
+ * to the ones it names; until then they stay as the layout shows them.
  */
 package com.calvonix.zcoin.otc.widget
 
@@ -25,6 +26,23 @@
     private var lastClickTime: Long = 0
     private val clickInterval = 2000L
 
+    // Each method row and the code it reports to clickMethod.
+    private val methodRows = mapOf(
+        R.id.tv_bank to METHOD_BANK,
+        R.id.tv_zfb to METHOD_ZFB,
+        R.id.tv_wx to METHOD_WX
+    )
+
+    /**
+     * Codes of the methods to offer, all of them by default. Rows of other methods are hidden, and
+     * codes that belong to no row are ignored.
+     */
+    var availableMethods: Set<String> = methodRows.values.toSet()
+        set(value) {
+            field = value.toSet()
+            showAvailableMethods()
+        }
+
     var clickMethod: (String) -> Unit = clickMethod
         set(value) {
             field = value
@@ -34,9 +52,9 @@
         setContentView(R.layout.dialog_pay_method)
         setCanceledOnTouchOutside(true)
         adjustWindowLayout()
-        findViewById<TextView>(R.id.tv_bank).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_zfb).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_wx).setOnClickListener(this)
+        for (id in methodRows.keys) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -54,6 +72,13 @@
         }
     }
 
+    private fun showAvailableMethods() {
+        for ((id, method) in methodRows) {
+            val offered = method in availableMethods
+            findViewById<TextView>(id).visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun adjustWindowLayout() {
         window?.run {
             val params = attributes
@@ -65,24 +90,25 @@
     }
 
     override fun onClick(v: View) {
+        val method = methodRows[v.id] ?: METHOD_WX
+        // A tap may still be queued when availableMethods is narrowed. It is dropped before the
+        // throttle, so it does not hold up the next tap.
+        if (method !in availableMethods) {
+            return
+        }
         // For example, if a tap is accepted at t, a tap at t+1500 ms is ignored and the dialog
         // stays open, while a tap at t+2100 ms is accepted.
         if (lastClickTime == 0L || System.currentTimeMillis() - lastClickTime >= clickInterval) {
             lastClickTime = System.currentTimeMillis()
-            when (v.id) {
-                R.id.tv_bank -> {
-                    clickMethod.invoke("0")
-                }
-                R.id.tv_zfb -> {
-                    clickMethod.invoke("1")
-                }
-                else -> {
-                    clickMethod.invoke("2")
-                }
-
-            }
+            clickMethod.invoke(method)
             dismiss()
         }
     }
 
+    companion object {
+        const val METHOD_BANK = "0"
+        const val METHOD_ZFB = "1"
+        const val METHOD_WX = "2"
+    }
+
 }
